The start run loses its way when a screen starts an intent that does not name one of the app's own activity classes. A permission request or a browser link ends the walk, even if the screen opens the next one a moment later. An implicit intent that the app itself handles is never followed, and an activity alias or another app's component fails on class lookup. The run should follow every started intent that opens a declared screen of the app, and print and pass over the rest. Otherwise the PNGs cover only part of the start.

The polling loop takes the first started intent from `nextStartedActivity` and breaks as soon as it is not null, whatever that intent is. Only after the loop does `takeIf { it.component != null }` decide whether there is another screen. By then the wait is over, so an intent without a component does more than get ignored: it sets `intent` to null and ends the whole walk. The test for a usable intent therefore sits in the wrong place. It has to run while the screen is still being polled.

The component test is also the wrong question. An explicit component says that the caller named a class, not that the class is a screen of this app. An intent with an action and the app's package can open one of its own activities and has no component, so it is dropped. A component of another app passes the test and then reaches `Class.forName`, which probably throws because that class is not on the test classpath. An activity alias fails at the same call, since its manifest name has no class behind it. The launcher can hit this too, because `activityInfo.name` is the alias name in that case.

The package manager already answers the right question, and the launcher lookup already relies on it. I resolve each intent with `resolveActivity`, accept the result only when its package is the app's, and load `targetActivity` when it is set, otherwise `name`. One function, `screenOf`, does this both for choosing the next intent and for loading the class to build. The two decisions then cannot disagree, and the cast with its suppression moves into that function.

A narrower fix would be to keep polling until an intent with a component turns up. That cures the early stop, but it still loses implicit intents to the app's own screens and still fails on aliases and foreign components. Catching `ClassNotFoundException` around the lookup would hide a real mistake in the manifest, so I let that exception through for a declared activity whose class is missing.

Take a screen that starts an `ACTION_VIEW` intent for a web page and, two seconds later, an explicit intent for a declared `MainActivity`. Today the first poll that sees the web intent breaks, `takeIf` gives null, and the walk ends with that screen as the last PNG. With the new lines, `screenOf` gives null for the web intent provided nothing in the app handles it. The intent is printed, polling continues, and the later one is returned, so `MainActivity` becomes the next screen. For a launcher alias `.Start` with target `.SplashActivity`, the present code looks up a class called `Start` and fails, while the new code loads `SplashActivity`.

Several intents can be pending in the same poll, so `nextScreenIntent` keeps taking them until one opens a screen or none is left. If it took only one per round, a screen that starts a permission request and the next screen together would need an extra round. It stops at the first match and leaves anything behind it in the queue, as the present code does.

There are visible consequences. A screen whose only started intent leaves the app now uses all 60 rounds, which is about 15 seconds of real sleep, and its PNG shows the state after that wait. I accept this because a screen that starts nothing already costs the same. An explicit intent for an activity missing from the manifest is now passed over and printed instead of being run. A device would refuse to start it, so the printed line is the more honest result.

The launcher must not fail silently, so the class lookup at the top of the loop uses `checkNotNull` with the intent in the message. Later intents have already been accepted by `screenOf` before they get there. The cases worth pinning down are an outside intent followed by an app screen, an implicit intent handled by the app, and an alias. The limit of 8 screens stays in the loop condition.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +22,8 @@
 
 /**
  * The program's start (README "Start"): runs the manifest's launcher activity under Robolectric, follows the screens
- * it opens, prints each one and writes a PNG of it to target/start/. Not part of the default test run:
+ * it opens, prints each one and writes a PNG of it to target/start/. Intents that leave the app (a permission request,
+ * a browser) are printed and passed over. Not part of the default test run:
  * `mvn -B test -Dtest=StartHost`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,22 +47,42 @@
         intent.setClassName(app, launcher)
         var n = 1
         while (intent != null && n <= 8) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = checkNotNull(screenOf(app, intent)) { "no screen of the app for $intent" }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             var next: Intent? = null
             for (i in 0 until 60) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                next = nextScreenIntent(activity, app)
                 if (next != null) break
                 Thread.sleep(250) // the screens wait on IO threads in real time (the splash up to 5 s)
             }
             val file = File(out, "$n-${cls.simpleName}.png")
             render(activity, file)
             println("screen $n: ${cls.name} -> $file")
-            intent = next?.takeIf { it.component != null }
+            intent = next
             n++
         }
+    }
+
+    /**
+     * Takes the started intents in order up to the first that opens a screen of the app; null when none is left.
+     * The ones before it are printed, so that the output shows where the start leaves the app.
+     */
+    private fun nextScreenIntent(activity: Activity, app: Application): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return null
+            if (screenOf(app, started) != null) return started
+            println("passed over, not a screen of the app: $started")
+        }
+    }
+
+    /** The class of the app's own activity that the intent opens, or null when the manifest declares none for it. */
+    private fun screenOf(app: Application, intent: Intent): Class<out Activity>? {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+        if (info.packageName != app.packageName) return null
+        // an activity-alias has no class of its own, only the activity it points to
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
     }
 
     private fun render(activity: Activity, file: File) {
